Tapping a phone number or e-mail link inside a web-page post makes the screen try to load that link as a page, which cannot work. Such links should open the phone's dialer or mail app, with the post left as it is, even when no app can handle them. Ordinary links should keep opening in place.

Every link tapped in the post goes through shouldOverrideUrlLoading, which logs the address, hands it to view.loadUrl and returns true. That suits web addresses, since the comment there says links should stay in the current WebView rather than jump to a browser. But the method never looks at the scheme, and a WebView has no page to render for tel: or mailto:. A tap on a contact line in a post therefore replaces the reader's page with a load error instead of starting a call or a mail.

I handle these two schemes just ahead of the existing load and leave that load alone for everything else. Returning false for them would not help, because the WebView would then try the same address itself. Passing every non-web scheme to the system is broader than the need: a post is web content, and I would rather it reach only two well-understood actions. For phone links I choose ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For mail, ACTION_SENDTO addresses mail apps specifically.

With tel:5550100, the present code calls loadUrl("tel:5550100"); the new code starts the dialer with that number and returns true, so the WebView does not navigate. With https://example.com/a, the scheme matches neither case and loadUrl runs as it does now. Intent matching on schemes is case-sensitive, so I normalise the address first, and TEL:5550100 behaves like the lower-case form. An address with no scheme gives null, which the constant-first equals calls handle safely.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch and log, so the reader stays on the post. A test should pin down the action and data for each scheme, the upper-case form, the missing-app case, and that an https link still reaches loadUrl without any intent being started.

@@ -9,9 +9,11 @@
 package com.tordavia.android.activities.community;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -266,6 +268,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				TordaviaLog.d("shouldOverrideUrlLoading url: " + url);
+				// Phone and mail links are no pages: they go to the dialer or the mail app, and the
+				// post stays where it is. The scheme is lower-cased because intent matching is
+				// case-sensitive.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				boolean isPhone = "tel".equals(uri.getScheme());
+				if(isPhone || "mailto".equals(uri.getScheme())){
+					try {
+						startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+					} catch (ActivityNotFoundException e) {
+						TordaviaLog.d("no app to open url: " + url);
+					}
+					return true;
+				}
 				//在点击请求的是链接时才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 				view.loadUrl(url);
 				return true;
